The JMI repository interface can only write and load XMI through raw streams. Saving a repository to a file, loading one from a file, or moving the contents of one repository into another means writing the same stream handling each time: opening, buffering, closing on failure, and cleaning up a half-written file. That is easy to get wrong. Users want ready-made file save/load and repository-to-repository copy on the interface's own type, built only on what every repository already offers. The docs should say how identifiers behave when content is copied.

The interface offers exactly two entry points for XMI: writeAsXmi(String, OutputStream) serializes the whole repository in a chosen XMI version, and loadXmi(InputStream) reads an XMI document into the repository. Both leave the stream entirely to the caller. The javadoc of loadXmi even calls its argument "the XML-File to be used", although the parameter is an InputStream. So the natural use is file based, but the interface gives no file-based way in.

Every caller that saves a repository has to open a FileOutputStream, wrap it in a buffer, call writeAsXmi, and close the stream in a finally block. A careful caller also removes the file again when serialization throws, so that no truncated XMI document is left lying around. Loading mirrors this. Copying contents from one repository into another is the third common need. It takes a write into an in-memory buffer followed by a load from that buffer, and nothing in the interface hints that this is the intended route.

The obvious alternative is to declare new abstract methods on the interface, such as a writeAsXmi overload taking a File. That would force every implementation to provide them. The program's AbstractRepository implements this interface, and probably has concrete subclasses, and none of them would compile until each one gained the new methods. The new operations need nothing repository-specific either: they are pure compositions of writeAsXmi and loadXmi. So they belong in code that works against the interface, not in each implementation.

For that reason I put the helpers in a static nested class inside the interface, called XmiTransfer, with a private constructor. Nested classes in interfaces are implicitly public and static, so this works at any language level the raw Collection and Map signatures suggest, without relying on default methods. Callers reach it as TASJmiRepository.XmiTransfer, right next to the methods it builds on. No existing implementation or caller changes: AbstractRepository, the event test support that registers listeners, and TASModelPartition.install all see the same abstract methods as before.

The class gets three static methods. writeAsXmi(repository, xmiVersion, File) opens a buffered FileOutputStream and delegates to repository.writeAsXmi. It flushes, and tracks success in a boolean. In its finally block it closes the stream, and inside a nested finally it deletes the file if the write did not complete. The nesting matters: if close itself throws after a failed write, the partial file still gets deleted. Deleting only after close also avoids trying to remove a file that is still open, which fails on some platforms. If the write succeeds but close throws, the flag is already true, so the file stays and the IOException from close propagates.

loadXmi(repository, File) opens a buffered FileInputStream, delegates to repository.loadXmi, and closes the stream in a finally block. Nothing has to be cleaned up on failure, since reading leaves the file untouched. Whatever state the repository is left in after a failed load is the implementation's business, as it is today with the stream method.

copy(source, target, xmiVersion) writes source into a ByteArrayOutputStream with the given version and loads the resulting bytes into target through a ByteArrayInputStream. Both streams are in memory, so no closing is needed. loadXmi takes no version argument, so implementations probably detect the version from the document. The chosen xmiVersion still has to be one the target can read; the helper does not second-guess that. If source and target are the same object, copying would feed a repository its own serialization, which would at best duplicate every element. In that case the method throws an IllegalArgumentException instead.

The documented behaviour of identifiers is the main edge case. isMofIdPersistent says that when it returns false, the repository generates a new uuid on every load, and otherwise keeps all uuids. For copy this means the target's setting decides whether elements arriving in it keep the mofIds they had in the source. It follows that getElementById on the target finds a copied element under its source id only when the target reports true. I add a sentence to each of those two javadocs so the consequence is stated where people look up ids.

Here is an example. Take a source repository holding an element with mofId "a1", copied into a target whose isMofIdPersistent() returns false. Today a caller has to hand-roll the byte buffer round trip. Afterwards target.getElementById("a1") returns null, because loading gave the element a fresh uuid. With the new helper, copy(source, target, version) does the same round trip in one call and gives the same result, and the javadoc now states this instead of leaving the caller to work it out. If the target returns true instead, getElementById("a1") on the target returns the copied element under both the old code path and the new one.

The second example is a failing save. A caller writes to "model.xmi" and the repository's writeAsXmi throws a SAXException halfway. With the usual hand-written try/finally, the stream is closed and a truncated "model.xmi" stays on disk. With XmiTransfer.writeAsXmi the stream is closed, the file is deleted, and the same SAXException reaches the caller. If "model.xmi" existed beforehand, it was already truncated when FileOutputStream opened it, so deleting it loses nothing that was not already gone. I note in the javadoc that an existing file is overwritten.

Besides the nested class, the change touches documentation in the places readers land. The class javadoc gains a paragraph pointing to the helpers. writeAsXmi and loadXmi each point to XmiTransfer for file and repository-to-repository use. getElementById and isMofIdPersistent gain the id remarks above. The imports gain BufferedInputStream, BufferedOutputStream, ByteArrayInputStream, ByteArrayOutputStream, File, FileInputStream and FileOutputStream, kept in the existing alphabetical order before IOException. All of these are standard library classes, and the helpers otherwise only call writeAsXmi and loadXmi, which the interface already declares with exactly those signatures and exceptions.

I keep the exception contract of the helpers identical to the underlying methods: IOException and SAXException are declared and propagated unchanged. Callers that already handle the stream methods can switch without new catch blocks. The only new exception is the IllegalArgumentException for copying a repository onto itself, and it is documented on the method.

A test should pin down several things. A successful file round trip: write a repository to a temporary file, load it into a fresh repository, and compare the contents. A failing write: with a repository stub whose writeAsXmi throws after emitting some bytes, the target file must not exist afterwards and the original exception must propagate. copy must refuse identical source and target. And copy into a target whose isMofIdPersistent() returns true must keep getElementById working with the source ids.

@@ -4,6 +4,13 @@
 import com.elnerel.catools.tas.mof.event.TASMofModelElementListener;
 import com.elnerel.catools.tas.mof.event.TASMofRepositoryListener;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +26,10 @@
 /**
  * This interface describes JMI repositories, which can be generated from an
  * UML model.
+ * <p>
+ * Saving to and loading from files as well as copying the contents of one
+ * repository into another are provided by the nested class
+ * {@link XmiTransfer}, which works with any implementation.
  * 
  */
 public interface TASJmiRepository extends RefPackage, TASRepository {
@@ -40,6 +51,8 @@
      * Writes the repository contents as an XML document (XMI format) to an
      * output stream. The argument <code>xmiVersion</code> selects the version
      * of the XMI standard, which is used to serialize the repository.
+     * To write to a file or to copy the contents into another repository,
+     * see {@link XmiTransfer}.
      * 
      * @param xmiVersion
      *            the version of the XMI standard to use for the serialization
@@ -51,6 +64,8 @@
 
     /**
      * Loads the content of an XML-File (XMI format) to the repository.
+     * To load directly from a file or from another repository, see
+     * {@link XmiTransfer}.
      * 
      * @param inputStream
      *            the XML-File to be used
@@ -97,7 +112,9 @@
             RefBaseObject refBaseObj );
 
     /**
-     * Get a RefObject via it's uuid.
+     * Get a RefObject via it's uuid. Elements loaded from XMI, including
+     * elements copied from another repository, keep their former uuid only
+     * if {@link #isMofIdPersistent()} returns true for this repository.
      * 
      * @param mofId
      *            The uuid of the RefObject.
@@ -108,7 +125,9 @@
 
     /**
      * If false, the repository will generate a new uuid every time a load is
-     * done, otherwise it will keep all uuids.
+     * done, otherwise it will keep all uuids. When contents are copied with
+     * {@link XmiTransfer#copy(TASJmiRepository, TASJmiRepository, String)},
+     * the setting of the target repository decides.
      */
     public boolean isMofIdPersistent();
 
@@ -138,4 +157,76 @@
      * constraints.
      */
     public TASTypeHandle getTypeHandle( RefObject mofClass, Map constraints );
+
+    /**
+     * Static helpers built on {@link TASJmiRepository#writeAsXmi(String, OutputStream)}
+     * and {@link TASJmiRepository#loadXmi(InputStream)}, which move repository
+     * contents to and from files or between two repositories. All streams
+     * opened here are closed again, also if serialization fails.
+     */
+    public static final class XmiTransfer {
+        private XmiTransfer() {
+        }
+
+        /**
+         * Writes the contents of <code>repository</code> as an XMI document of
+         * the given version to <code>file</code>. An existing file is
+         * overwritten. If writing fails, the partially written file is deleted.
+         */
+        public static void writeAsXmi( TASJmiRepository repository,
+                String xmiVersion, File file ) throws IOException, SAXException {
+            boolean written = false;
+            OutputStream outputStream = new BufferedOutputStream(
+                    new FileOutputStream( file ) );
+            try {
+                repository.writeAsXmi( xmiVersion, outputStream );
+                outputStream.flush();
+                written = true;
+            } finally {
+                try {
+                    outputStream.close();
+                } finally {
+                    if ( !written ) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads the XMI document stored in <code>file</code> into
+         * <code>repository</code>.
+         */
+        public static void loadXmi( TASJmiRepository repository, File file )
+                throws IOException, SAXException {
+            InputStream inputStream = new BufferedInputStream(
+                    new FileInputStream( file ) );
+            try {
+                repository.loadXmi( inputStream );
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        /**
+         * Copies the contents of <code>source</code> into <code>target</code>
+         * by serializing them with the given XMI version and loading the
+         * result. Whether the copied elements keep their uuids depends on
+         * {@link TASJmiRepository#isMofIdPersistent()} of the target.
+         * 
+         * @throws IllegalArgumentException
+         *             if source and target are the same repository
+         */
+        public static void copy( TASJmiRepository source,
+                TASJmiRepository target, String xmiVersion )
+                throws IOException, SAXException {
+            if ( source == target ) {
+                throw new IllegalArgumentException(
+                        "source and target must be different repositories" );
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            source.writeAsXmi( xmiVersion, buffer );
+            target.loadXmi( new ByteArrayInputStream( buffer.toByteArray() ) );
+        }
+    }
 }
